The screen-driving helpers in the shared test base can do things no user can. A tap on a dialog button clicks it even when it is hidden or disabled, or when its dialog is no longer showing. The add menu item is clicked whether or not the screen's options menu offers it. Text goes into fields the user could not reach. When a helper's target is missing, such as no started screen, no view or a row past the end, the test dies with a bare NullPointerException or an adapter error. Each helper should act only where a user could, and name what is wrong when it cannot.

The base class drives screens for the app's tests through a few small helpers: tap, add, addByHand, next, row and text. Each of them reaches for a view or an intent and acts on it directly. That is quick to write, but it means the tests check less than they appear to.

The clearest case is tap. It calls dialog.findViewById(id).performClick(). View.performClick does not look at isEnabled or at visibility; it just runs the click listener. So if the manual-entry dialog kept its yes button disabled until both fields were filled, addByHand with an empty name would still store the entry, and a test could pass on behaviour the real screen forbids. The same goes for a button with visibility GONE, or a button inside a container that is hidden. tap also never asks whether the dialog it was given is showing. ShadowDialog.getLatestDialog returns the latest dialog even after it has been dismissed, so a tap can land in a dialog the user has already closed.

addByHand has the same gap for typing. It casts whatever findViewById returns to EditText and calls setText, whatever state the field or its dialog is in. add goes through shadowOf(list).clickMenuItem(R.id.main). As far as I know, that hands the activity a stand-alone menu item with that id. It probably never consults the menu the screen builds in onCreateOptionsMenu. If the screen stopped inflating main, or hid it in onPrepareOptionsMenu, add would go on opening the dialog regardless.

The other weakness is how failures show up. next reads shadowOf(from).getNextStartedActivity() and at once calls intent.getComponent().getClassName(). When the screen started nothing, the intent is null and the test stops with a NullPointerException on that line. Nothing in the failure says which screen was expected. row calls list.getAdapter().getView(position, null, list) with no check on position, so asking for row 0 of an empty announce list fails somewhere inside the app's adapter. text(View, id) casts findViewById's result and calls getText on it, so a wrong id is another bare NullPointerException.

My fix is one rule in one place: find the view and check that a user could act on it. A new helper, usable(root, id), finds the view under root and asserts it is not null. It then walks from the view up through its parents to root and asserts that each one has getVisibility() equal to View.VISIBLE, and finally asserts that the view is enabled. Every failure message carries the view's resource entry name, taken from root.getResources().getResourceEntryName(id), so the message reads "yes is disabled" rather than a stack trace.

I walk the parents myself instead of calling View.isShown. isShown gives false for any view that is not attached to a window, and that depends on how Robolectric attaches dialog windows. The explicit walk checks exactly what matters, visibility from the view up to the dialog's decor view, and it works the same whether or not a window is attached. The loop stops at root, or at the first parent that is not a View, so it cannot run past the top of the tree.

The second new helper, showing(dialog), asserts that a dialog exists and that isShowing() is true, and returns dialog.getWindow().getDecorView() as the root. tap becomes usable(showing(dialog), id).performClick(). addByHand stops poking at the fields and calls a new type(dialog, id, text), which puts the text into usable(showing(dialog), id) cast to EditText. Typing and tapping now obey the same rule. I am not asserting the return value of performClick. A compound button with no click listener returns false even though the tap does something real, and requiring true could break existing tests for no good reason.

For add, I build the options menu the way the screen itself would. I take the menu of a PopupMenu anchored on the screen's decor view and pass it to list.onCreateOptionsMenu, asserting that it returns true, because a false return means the menu is not displayed. Then I call onPrepareOptionsMenu and look up R.id.main. The item must exist, be visible and be enabled. After that the existing clickMenuItem call stays as it is, so the screen receives the selection the same way it does today. I prefer this to reading some menu snapshot from the shadow, because it depends only on the public Activity callbacks. The cost is that onCreateOptionsMenu runs one extra time per add. For a menu that is probably only inflated, that is harmless.

next gains two assertNotNull checks before the class comparison. The first names both screens, for example "SmsBlackList opened no screen, expected SmsContactList". The second covers an intent that carries no component. The existing assertEquals on the class name stays, so a screen that opens the wrong activity still fails the way it does now. row checks that the list exists and has an adapter, and that position is at least 0 and below getCount(), so "no row 0 in a list of 0 rows" appears in place of an adapter exception. text(View, id) checks that the view exists. I deliberately do not make it require visibility, because tests read labels for their content and a hidden label's text is still a fair thing to assert on.

Two examples. Take addByHand(list, "Ann", "100") where everything is enabled and visible. Today the name and number go into the fields, yes is clicked and entries() gives "[Ann=100]". With the new lines the same calls run after the checks pass, and the result is still "[Ann=100]". Now take that dialog with the yes button disabled. Today performClick runs the listener anyway and the entry is stored. With the new lines the test fails at the tap with "yes is disabled" and nothing is stored. Similarly, next(list, SmsContactList.class) after a tap that started nothing gives a NullPointerException today and a named assertion failure afterwards.

Existing callers need no changes. The signatures of add, addByHand, tap, next, row and text stay the same, and dialog() still returns the latest dialog untouched. A test that checks dialog().isShowing() after a tap still gets whatever that dialog's state is. In the normal case tap is called on the dialog add has just shown, so the new showing check passes for every use I know of.

The imports grow by assertNotNull, Menu, MenuItem, ViewParent and PopupMenu. All of them come from JUnit and the Android platform, which the file already uses. A test worth writing against the helpers themselves would show a dialog whose button is set disabled and expect tap to throw an AssertionError. It would also call next on a screen that started nothing and expect the assertion message that names the expected screen.

@@ -9,6 +9,7 @@
 package caller.name.sms.announcer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +24,13 @@
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.PhoneLookup;
 import android.provider.Telephony;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import caller.name.sms.announcer.db.DBManagerSms;
@@ -143,8 +148,11 @@
 
 	/** Starts the screen that from has just opened, checking that it is the expected one. */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
-		// The class check makes the test fail early if the screen opened something else.
+		// The null checks make the test fail early, naming both screens, if the screen opened
+		// nothing; the class check if it opened something else.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected " + screen.getSimpleName(), intent);
+		assertNotNull("the started intent names no component, expected " + screen.getSimpleName(), intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// The screen is built with the received intent, so it sees what the caller put in it.
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -154,33 +162,87 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The resource name of id, for failure messages. */
+	static String name(View root, int id) {
+		return root.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Finds the view with id under root and checks that a user could act on it: it exists, it and
+	 * every parent up to root are visible, and it is enabled. A tap or typing anywhere else would
+	 * do what no user can, so the test fails there with the view's name.
+	 */
+	static View usable(View root, int id) {
+		View view = root.findViewById(id);
+		String name = name(root, id);
+		assertNotNull("no view " + name, view);
+		View shown = view;
+		while (shown != null) {
+			assertEquals(name + " is hidden", View.VISIBLE, shown.getVisibility());
+			ViewParent parent = shown == root ? null : shown.getParent();
+			shown = parent instanceof View ? (View) parent : null;
+		}
+		assertTrue(name + " is disabled", view.isEnabled());
+		return view;
+	}
+
+	/** The root of a dialog that is open and showing, the only kind a user can act in. */
+	static View showing(Dialog dialog) {
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		return dialog.getWindow().getDecorView();
+	}
+
+	/** Taps a view of a showing dialog, only if a user could: shown and enabled. */
 	static void tap(Dialog dialog, int id) {
-		dialog.findViewById(id).performClick();
+		usable(showing(dialog), id).performClick();
+	}
+
+	/** Types into a field of a showing dialog, only if a user could: shown and enabled. */
+	static void type(Dialog dialog, int id, String text) {
+		((EditText) usable(showing(dialog), id)).setText(text);
 	}
 
 	/** Opens the announce list's add dialog and taps one of its choices. */
 	static void add(SmsBlackList list, int choice) {
-		// The menu item with id main opens the dialog that offers the add choices.
+		// The menu item with id main opens the dialog that offers the add choices. The options
+		// menu is built the way the screen builds it, so an item it leaves out, hides or disables
+		// fails here instead of being clicked anyway.
+		Menu menu = new PopupMenu(list, list.getWindow().getDecorView()).getMenu();
+		assertTrue("the screen shows no options menu", list.onCreateOptionsMenu(menu));
+		list.onPrepareOptionsMenu(menu);
+		MenuItem main = menu.findItem(R.id.main);
+		assertNotNull("the options menu has no item main", main);
+		assertTrue("the menu item main is hidden", main.isVisible());
+		assertTrue("the menu item main is disabled", main.isEnabled());
 		shadowOf(list).clickMenuItem(R.id.main);
 		tap(dialog(), choice);
 	}
 
 	static void addByHand(SmsBlackList list, String name, String number) {
 		add(list, R.id.manual);
-		((EditText) dialog().findViewById(R.id.nameEdit)).setText(name);
-		((EditText) dialog().findViewById(R.id.numbetEdit)).setText(number);
+		// Typing, like tapping, needs the field on the showing dialog, shown and enabled.
+		type(dialog(), R.id.nameEdit, name);
+		type(dialog(), R.id.numbetEdit, number);
 		tap(dialog(), R.id.yes);
 	}
 
 	static View row(Activity screen, int listId, int position) {
 		ListView list = screen.findViewById(listId);
+		assertNotNull("no list " + name(screen.getWindow().getDecorView(), listId), list);
+		assertNotNull("the list has no adapter", list.getAdapter());
+		// Asking for a row the adapter does not have fails with the count, not inside the adapter.
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + position + " in a list of " + count + " rows", position >= 0 && position < count);
 		// Each call builds a new row view from the adapter with no view to reuse, not the one
 		// already on screen.
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		TextView shown = view.findViewById(id);
+		assertNotNull("no text view " + name(view, id), shown);
+		return shown.getText().toString();
 	}
 
 	static String text(Activity screen, int id) {
